The bottom HUD bar has no way to show a slot as unavailable. A subclass that wants to block an action for now, such as a shop or mail button that should not be used at the moment, can only leave it fully bright and tappable, or dig into the stack it built and change it by hand. I want the bar to switch any slot, by position from the left, between available and unavailable. An unavailable slot should look dimmed and ignore taps, so no sound plays and no listener runs. Switching it back should restore the slot. A slot position the bar does not have should be rejected clearly.

Today the constructor calls the slot factories, hands each returned Stack straight to buttonTable.add, and keeps no reference to any of them. Once build has run, the bar cannot name its own slots. A subclass that keeps its own reference can still tweak a slot, but each subclass would have to invent that, and the Stack returned by createButton puts the tap-receiving Button first and the icon and label table second. Code outside the bar would need to know that layout to do anything sensible with it.

The missing behaviour is a plain on/off state per slot. In a HUD like this, a shop or mail entry often has to be shown but not usable, and the honest way to show that is a dimmed slot that swallows no taps. HudButtonListener plays a sound and then calls the subclass listener. Stopping the tap before it reaches the Button stops both, which is what an unavailable slot should do.

My approach is to record each slot, in display order, in a libGDX Array as the constructor creates it. A small private registerSlot takes the factory result, adds it to the array and returns it unchanged, so each add call keeps its shape. Only the argument changes from createFirstSlot() to registerSlot(createFirstSlot()). The fifth slot is registered only inside the existing if (compact) branch. So the array holds five entries for compact bars and four otherwise, which is exactly the set of slots that are actually laid out. The array field has an initializer, and a superclass's initializers run before its own constructor body, so the array exists before the first factory is called.

Disabling works on the whole slot Stack rather than on the inner Button. Setting the Stack's touchable to Touchable.disabled makes scene2d's hit test return null for it and all its children, so the Button and its HudButtonListener never see the touch. Dimming uses the Stack's colour alpha, which Group multiplies into the alpha its children are drawn with, so the icon, label and pressed drawable all fade together. The dividers are separate cells and stay as they are.

I considered Button.setDisabled instead, but that flag only guards Button's own click handling. The separately added HudButtonListener would probably still fire, and I would have to change that class to respect it. Working on the slot Stack also covers slots that a subclass builds without createButton, because the bar does not care what is inside them.

The public surface is setSlotEnabled(int, boolean), isSlotEnabled(int) and getSlotCount(). Indices count from 0 at the left. A shared private getSlot checks the range and throws IndexOutOfBoundsException with the index and the slot count, so that asking for slot 4 on a four-slot bar fails loudly. Array.get would throw on its own as well, but a message about slots is clearer to whoever wrote the bad index. A factory may return null, since Table accepts null as an empty cell. registerSlot stores the null anyway so later indices do not shift. setSlotEnabled then does nothing for that slot, and isSlotEnabled reports false for it.

Take a compact bar. Today the fifth slot is always drawn at full alpha and every tap on it plays the sound and runs its listener. After the change, getSlotCount() returns 5. setSlotEnabled(4, false) sets that Stack's alpha to DISABLED_SLOT_ALPHA, which is 0.5f, and its touchable to disabled, so taps there do nothing. isSlotEnabled(4) then returns false. setSlotEnabled(4, true) sets alpha back to 1f and touchable to enabled. On a non-compact bar, getSlotCount() returns 4 and setSlotEnabled(4, false) throws IndexOutOfBoundsException with "Slot index 4 out of range for 4 slots". The createFifthSlot result there is never registered, just as it is never laid out.

There are edge cases. Enabling always resets alpha to 1f, so a subclass that sets its own alpha on a slot will have it overwritten when the slot is re-enabled. I note in the Javadoc that the bar owns these two properties. A slot factory calling setSlotEnabled on a later slot would hit the range check, because later slots are not registered yet. build runs only after all slots are registered, so build is the natural place to set the initial states. The existing comments on slot order and build stay true. I add a sentence to the file header about indexing and disabling, and I extend the fifth-slot comment to say that the fifth slot then has no index.

Nothing callers do today changes. The factories are called in the same order with the same cell settings, createButton is untouched, and slots start enabled because a Stack's default touchable is childrenOnly, which isSlotEnabled counts as enabled, and its default alpha is 1. The only new imports are Touchable and Array. I keep the fully qualified Touchable reference inside createButton as it is, so that method stays exactly the same.

A test should build a small subclass with stub slots and pin down several things. getSlotCount should be 4 and 5 for the two modes. A disabled slot should have alpha 0.5 and Touchable.disabled, and hit on its centre should return null. Re-enabling should restore alpha 1 and a non-null hit. Indices -1 and getSlotCount() should throw, and a null slot should leave isSlotEnabled false without throwing.

@@ -5,15 +5,20 @@
  * HudButtonListener so a sound plays before the subclass's listener runs. The constructor calls
  * the slot factories in order and then build, so all of them run before the subclass constructor
  * body.
+ *
+ * Slots are indexed from 0 at the left in the order they are laid out; setSlotEnabled dims a slot
+ * and makes it ignore taps, and re-enabling it restores full opacity and touch input.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.asset.SoundId;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
@@ -33,6 +38,14 @@
 	 * Also read by createButton, which fixes the icon at 35 dp in compact bars.
 	 */
 	private boolean compact;
+	/**
+	 * Opacity of a disabled slot.
+	 */
+	private static final float DISABLED_SLOT_ALPHA = 0.5f;
+	/**
+	 * Slots in display order, filled by the constructor as each slot factory returns.
+	 */
+	private final Array<Stack> slots = new Array<Stack>();
 
 	public MapHudBar(AtlasSkin context, boolean compact) {
 		this.context = context;
@@ -52,28 +65,28 @@
 		Table buttonTable = new Table();
 		// Compact bars have five slots at 20 percent each, and other bars have four at 25 percent,
 		// so the slots total 100 percent either way.
-		buttonTable.add(createFirstSlot()).expand().fill().uniformX().width(compact ? 
+		buttonTable.add(registerSlot(createFirstSlot())).expand().fill().uniformX().width(compact ? 
 		        UiHelper.percentOfWidth(20) : UiHelper.percentOfWidth(25));
 		// Dividers are 1 dp wide and inset top and bottom by 1 dp in compact bars and by 5 dp
 		// otherwise.
 		buttonTable.add(createDivider()).width(UiHelper.scaleDp(1)).expandY().fillY()
 			.padTop(UiHelper.scaleDp(compact ? 1 : 5)).padBottom(UiHelper.scaleDp(compact ? 1 : 5));
-		buttonTable.add(createSecondSlot()).expand().fill().uniformX().width(compact ? 
+		buttonTable.add(registerSlot(createSecondSlot())).expand().fill().uniformX().width(compact ? 
 		        UiHelper.percentOfWidth(20) : UiHelper.percentOfWidth(25));
 		buttonTable.add(createDivider()).width(UiHelper.scaleDp(1)).expandY().fillY()
 			.padTop(UiHelper.scaleDp(compact ? 1 : 5)).padBottom(UiHelper.scaleDp(compact ? 1 : 5));
-		buttonTable.add(createThirdSlot()).expand().fill().uniformX().width(compact ? 
+		buttonTable.add(registerSlot(createThirdSlot())).expand().fill().uniformX().width(compact ? 
 		        UiHelper.percentOfWidth(20) : UiHelper.percentOfWidth(25));
 		buttonTable.add(createDivider()).width(UiHelper.scaleDp(1)).expandY().fillY()
 			.padTop(UiHelper.scaleDp(compact ? 1 : 5)).padBottom(UiHelper.scaleDp(compact ? 1 : 5));
-		buttonTable.add(createFourthSlot()).expand().fill().uniformX().width(compact ? 
+		buttonTable.add(registerSlot(createFourthSlot())).expand().fill().uniformX().width(compact ? 
 		        UiHelper.percentOfWidth(20) : UiHelper.percentOfWidth(25));
 		// createFifthSlot is only called for compact bars, so in a non-compact bar its result is
-		// never built.
+		// never built and has no slot index.
 		if (compact) {
 			buttonTable.add(createDivider()).width(UiHelper.scaleDp(1)).expandY().fillY()
 				.padTop(UiHelper.scaleDp(compact ? 1 : 5)).padBottom(UiHelper.scaleDp(compact ? 1 : 5));
-			buttonTable.add(createFifthSlot()).expand().fill().uniformX()
+			buttonTable.add(registerSlot(createFifthSlot())).expand().fill().uniformX()
 			        .width(UiHelper.percentOfWidth(20));
 		}
 
@@ -87,6 +100,50 @@
 	
 	private Image createDivider() {
 		return new Image(context.getDrawable("base/retheme/map_hud_divider"));
+	}
+	
+	/**
+	 * Records a slot in display order. A null slot still takes its index so the indices of the
+	 * later slots stay stable.
+	 */
+	private Stack registerSlot(Stack slot) {
+		slots.add(slot);
+		return slot;
+	}
+	
+	/**
+	 * Returns the number of laid-out slots: five for compact bars, four otherwise.
+	 */
+	public int getSlotCount() {
+		return slots.size;
+	}
+	
+	/**
+	 * Enables or disables the slot at index, counted from 0 at the left. A disabled slot is dimmed
+	 * and ignores touches, so neither its sound nor its listener runs. The bar owns the slot's
+	 * touchable state and alpha; enabling restores full opacity. A null slot is left alone.
+	 * Slots are registered as the constructor creates them, so call this from build or later.
+	 */
+	public void setSlotEnabled(int index, boolean enabled) {
+		Stack slot = getSlot(index);
+		if (slot == null) {
+			return;
+		}
+		slot.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		slot.getColor().a = enabled ? 1f : DISABLED_SLOT_ALPHA;
+	}
+	
+	public boolean isSlotEnabled(int index) {
+		Stack slot = getSlot(index);
+		return slot != null && slot.getTouchable() != Touchable.disabled;
+	}
+	
+	private Stack getSlot(int index) {
+		if (index < 0 || index >= slots.size) {
+			throw new IndexOutOfBoundsException("Slot index " + index + " out of range for "
+					+ slots.size + " slots");
+		}
+		return slots.get(index);
 	}
 	
 	/**
